Overlay views are sized wrongly when their layout params give a fixed width or height. The marker bitmap and the info window position both come from the size of the content alone, so a marker loses its intended dimensions and an info window sits off its point. A marker view too large for the platform's drawing cache also ends up with no bitmap at all.

Please make both helpers honour a fixed size in the layout params, and make large marker views render. Views without a fixed size should keep their current measurements, and the public methods should keep their signatures.

Both view helpers begin by measuring the view, and both do it without any constraint. positionView calls measure(0, 0), and viewToDescriptor builds two UNSPECIFIED specs of size 0, which amounts to the same request. An unspecified spec tells the view to take whatever size its content wants. Nothing here looks at the view's own layout params, so a fixed width or height in them is silently dropped. That is the cause of the sizing problem, and it is the same cause in both methods.

In positionView the consequence is a wrong position. The margins are computed from the measured w and h, but the parent RelativeLayout later lays the view out using the params, where a fixed size wins. Take the point (200, 500) with offY 10, content that measures 120 by 80, and params that ask for 300 by 100. The present lines give left 140 and top 430. Given room in the parent, the view then spans 140 to 440, so its centre is at 290 and not 200, and its bottom edge is at 530 and not 510. With the fixed size used for measuring, left becomes 50 and top 410, which centres the view on 200 and puts its bottom at 510.

In viewToDescriptor the same view produces a 120 by 80 bitmap, because layout uses the measured dimensions directly. With the params honoured it becomes 300 by 100. A detached view has no parent to apply its params, so this method is the only place that can do it. GoogleMap feeds marker views through here both when it builds marker options and when it replaces an icon, so both paths pick up the corrected size without any change on their side.

The second problem is the drawing cache. The platform declines to build one when the view needs more memory than a limit derived from the screen size, and getDrawingCache then returns null. The present code passes that null on to fromBitmap, so no marker image can come of it. On a 1080 by 1920 screen, at four bytes a pixel, the limit is about 8.3 million bytes, while a 1080 by 2400 view needs about 10.4 million. Honouring fixed sizes makes large views more likely to get this far, so it makes sense to settle both together.

I could raise the cache limit or retry with a scaled view, but drawing the view straight onto a Canvas over a bitmap I allocate is simpler. The present code already copies the cache to ARGB_8888 and recycles the source, so it pays for two bitmaps to keep one. Drawing directly needs a single bitmap in that same format, and the recycle and destroyDrawingCache steps have nothing left to clean up. The cost is that a truly enormous view now tries to allocate its full size, which I accept because the caller chose that size.

For measuring, I want one private helper used by both methods, so that the two cannot drift apart. It reads the layout params and turns each dimension into a spec separately. A positive value becomes an EXACTLY spec; anything else stays UNSPECIFIED with size 0, as now. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall into the second branch and keep today's content measurement. A zero also stays there, since a zero dimension is more often a placeholder than a real request. Missing params are normal for a detached view, so null counts as no fixed size.

Drawing by hand brings two details with it. A view draws its content in scrolled coordinates, so the canvas has to be shifted by the negative scroll offsets, otherwise a scrolled view would come out displaced. And Bitmap.createBitmap rejects a zero width or height, whereas the cache simply yields null for an empty view. I keep that outcome: the drawing helper returns null when either side is not positive, and fromBitmap receives null exactly as it does now. Changing what an empty view means is a separate question.

The comments need to move with the code. The header says both helpers measure the view first, which stays true but should now say at which size. The note above the margins should state that a fixed size in the params is what w or h holds. The remark about copying the cache before recycling it goes away with the code it explains. The worked example beside the margins remains correct, because it starts from given values of w and h.

A test should pin the 300 by 100 case in both methods: margins of 50 and 410 for the point above, and a rendered view whose width and height are 300 and 100. It should also cover a view with only one fixed dimension, a view with wrap-content params, and one with no params at all, the last two keeping their content size. A view larger than the cache limit should yield a descriptor. These checks need real view measuring and drawing, so they probably belong in a device test and not a plain unit test.

@@ -2,15 +2,18 @@
  * Converts between the Google Maps LatLng and the shared LatLng2 type, and lays out Android views
  * for map overlays. positionView places a view that is already attached over a screen point, and
  * viewToDescriptor renders a detached view into a marker bitmap. Both view helpers measure the
- * view themselves first.
+ * view themselves first, at the fixed width or height its layout params ask for, or else at the
+ * size its content wants.
  */
 package com.velvara.android.googlemap.util;
 
 import map.model.LatLng2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -39,7 +42,7 @@
 		if (infowindowContent == null)
 			return;
 		// 测量 View 尺寸
-		infowindowContent.measure(0, 0);
+		measureView(infowindowContent);
 
 		int h = infowindowContent.getMeasuredHeight();
 		int w = infowindowContent.getMeasuredWidth();
@@ -49,7 +52,8 @@
 				.getLayoutParams();
 		// Centres the view on the point and puts its bottom edge offY pixels below it. For
 		// example, point (200, 500) with w 120, h 80 and offY 10 gives left 140 and top 430. The
-		// view's params must be RelativeLayout.LayoutParams.
+		// view's params must be RelativeLayout.LayoutParams. A fixed size in them is the w or h
+		// used here, as it is the size the parent lays the view out with.
 		layoutParams.leftMargin = positon.x - w / 2;
 		layoutParams.topMargin = positon.y - h + offY;
 		infowindowContent.setLayoutParams(layoutParams);
@@ -61,22 +65,39 @@
             return null;
         }
 
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        infowindowContent.measure(widthMeasureSpec, heightMeasureSpec);
+		measureView(infowindowContent);
+        infowindowContent.layout(0, 0, infowindowContent.getMeasuredWidth(), infowindowContent.getMeasuredHeight());
+		// An empty view has no bitmap and passes null to fromBitmap.
+		return BitmapDescriptorFactory.fromBitmap(drawToBitmap(infowindowContent));
+	}
 
-        infowindowContent.layout(0, 0, infowindowContent.getMeasuredWidth(), infowindowContent.getMeasuredHeight());
-		infowindowContent.buildDrawingCache();
-		Bitmap convertedBitmap = infowindowContent.getDrawingCache();
-		// The cache is copied before it is recycled below, so the descriptor does not get the
-		// recycled bitmap; a null cache passes null to fromBitmap.
-		BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(convertedBitmap == null ? null
-				: convertedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+	private static void measureView(View view) {
+		// A detached view may have no layout params.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = params == null ? 0 : params.width;
+		int height = params == null ? 0 : params.height;
+		view.measure(toMeasureSpec(width), toMeasureSpec(height));
+	}
 
-		if (convertedBitmap != null) {
-			convertedBitmap.recycle();
+	private static int toMeasureSpec(int size) {
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they leave the size to the content.
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 		}
-		infowindowContent.destroyDrawingCache();
-        return des;
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	// Draws a laid out view directly, as the drawing cache is not built for large views.
+	private static Bitmap drawToBitmap(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
 	}
 }
